When the credit authentication status request fails, the screen only shows a toast. The explanation and button stay as the layout left them. The user cannot ask for the status again without leaving the screen and coming back. The screen should offer a visible way to reload the status after a failed request, and it should stop repeated taps from sending overlapping requests. Once the status does load, the screen should look exactly as it does today for that status. The re-authenticate action for a rejected status should keep opening the photo step as before.

Today the screen makes one status request from onCreate through getAuthResult. That request clears the shared Constant.map and calls UserAuthHttpManager. If it fails, onRequestFail only calls CustomToast.makeText with the message, and nothing on screen changes. The only other ways out are the title-left back action and btn_sure. In the success switch, btn_sure is made visible only for status 2. That means the button is probably hidden by the layout, and after a failure the user has no control at all that can reach the status.

What I want is a retry path on the same screen. Once a request has failed, the existing btn_sure becomes a reload button labelled "重新加载", and tapping it runs getAuthResult again. I reuse btn_sure instead of adding a new view because it is already the single action button here. It is already wired to onClick, and case 2 already shows and relabels it at runtime. Adding a view would also mean changing the layout, which this work has no reason to touch.

To tell the two meanings of btn_sure apart, I keep a boolean isRetryMode. A small showRetry method sets it, relabels the button, enables it and makes it visible, and onRequestFail calls it after the toast. In onClick, the btn_sure case checks isRetryMode first. If it is set, the case calls getAuthResult and breaks before the bundle is filled. Otherwise it puts userModel into the bundle, opens UserTakePhoneActivity and finishes, unchanged. The comment about the bundle gets a small correction, because the branch no longer always fills it.

The second concern is overlapping requests. Once the button can trigger a request, a quick double tap could start two calls that both clear and reuse Constant.map and both update the same views. I add an isLoading flag. getAuthResult returns at once if a request is already in flight. Otherwise it sets the flag and disables btn_sure. Both callbacks reset isLoading, and both leave the button enabled again: showRetry does it on failure, and onRequestSuccess does it directly. On the very first call the button is probably hidden anyway, so disabling it has no visible effect there.

Leaving retry mode needs care. When a status finally arrives, the button must no longer act as a reload button. In the success callback, after the null check, I clear isRetryMode and hide btn_sure if the flag was set. The switch then runs as before. For status 2 it sets "重新认证" and makes the button visible again, so a tap now leads to the photo step. For status 1 and 4 the button stays hidden, which matches what those statuses show when the first request succeeds. For any other status the switch returns with the button hidden, which is also how a first-time success with an unknown status would probably look. If the request succeeds but no retry was ever shown, isRetryMode is false and nothing extra happens, so the normal path behaves exactly as now.

The null-data case matters too. The callback returns early when data is null. I put the retry exit after that check on purpose. If a reload comes back with null data, the button stays in reload mode and the user can try again, instead of being left with no control. A null result on the first request keeps today's behaviour, since retry mode was never entered.

Here is an example. The first request fails with a message such as "网络异常". Today the toast appears and the screen shows whatever the layout holds, with no button. With the change the toast still appears, and btn_sure becomes visible and enabled as "重新加载". The user taps it, getAuthResult runs again and the button is disabled while the request is pending. If the response has authStatus 2 with some result text, retry mode ends, the button is relabelled "重新认证" and shown, and tv_explain shows the result text. A second tap then opens UserTakePhoneActivity with userModel and finishes this screen, as it does today.

A second example: after a failure, the reload returns authStatus 1. The button is hidden again and tv_explain becomes GONE. That matches a first-time status 1, except that the button was briefly visible in between.

The 204 handling in initView, the title-left finish and the class-level flow that callers rely on all stay as they are. Callers start this activity either with no extras or with a bundle, and neither path depends on anything this work touches. I also update the class header comment so it mentions that a failed request turns the button into a reload button.

A test should check the following. After onRequestFail, btn_sure is visible, enabled and labelled "重新加载". A click in that state calls the manager again rather than starting UserTakePhoneActivity. A second click while a request is pending does not issue another request. A later success with status 1 or 4 hides the button. A later success with status 2 leaves it as "重新认证" and navigates on click.

@@ -4,7 +4,8 @@
  * "userModel". It then sets up the views and requests the current status through
  * UserAuthHttpManager. The request callback adjusts the explanation text and the retry button to
  * match the returned status. The retry button passes the same model on to UserTakePhoneActivity
- * and closes this screen.
+ * and closes this screen. If the status request fails, the same button turns into a reload button
+ * that requests the status again, and it is disabled while a request is pending.
  */
 package com.velnorex.makershelper.activity.authflow;
 
@@ -46,6 +47,10 @@
     private Context mContext = this;
     private String result;
     private int type;
+    /** 状态请求失败后，确认按钮改为重新加载 */
+    private boolean isRetryMode = false;
+    /** 是否正在请求认证状态，避免重复请求 */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,20 +93,48 @@
         tv_title_left.setOnClickListener(this);
     }
 
+    /**
+     * Turns btn_sure into a reload button after a failed status request, so the user can request
+     * the status again without leaving the screen.
+     */
+    private void showRetry() {
+        isRetryMode = true;
+        btn_sure.setText("重新加载");
+        btn_sure.setEnabled(true);
+        btn_sure.setVisibility(View.VISIBLE);
+    }
+
     private void getAuthResult() {
+        // Only one status request runs at a time; the button stays disabled until it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        btn_sure.setEnabled(false);
         // Constant.map is reached statically and reused. Clearing it first keeps entries put there
         // by earlier callers out of this request.
         Constant.map.clear();
         UserAuthHttpManager.getInstance().getAuthResult(Constant.map, new BaseHttpManager.OnRequestLinstener<AuthResultGet>() {
             @Override
             public void onRequestFail(String msg) {
+                isLoading = false;
                 CustomToast.makeText(mContext, msg);
+                showRetry();
             }
 
             @Override
             public void onRequestSuccess(AuthResultGet data) {
+                isLoading = false;
+                btn_sure.setEnabled(true);
+                // With no data a shown reload button stays, so the user can try again.
                 if (null == data) {
                     return;
+                }
+                // A status arrived: the button stops acting as reload and is hidden unless the
+                // status below shows it again.
+                if (isRetryMode) {
+                    isRetryMode = false;
+                    btn_sure.setVisibility(View.GONE);
                 }
                 // Status 1 hides the explanation. Status 2 shows the explanation and reveals the
                 // retry button with its re-authenticate label. Status 4 shows the explanation
@@ -128,13 +161,18 @@
 
     @Override
     public void onClick(View v) {
-        // The bundle is only filled and used in the btn_sure branch.
+        // The bundle is only filled and used in the btn_sure branch when it is not reloading.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_title_left:
                 finish();
                 break;
             case R.id.btn_sure:
+                // After a failed status request the button reloads the status instead.
+                if (isRetryMode) {
+                    getAuthResult();
+                    break;
+                }
                 bundle.putParcelable("userModel", userInfoModel);
                 gotoActivity(UserTakePhoneActivity.class, bundle);
                 // The screen is finished after the next activity starts, so going back from the
